When a signing upload returns several documents, the sign screen opens only the first item's URL. If that first item has no URL (null or empty), the user gets the default page, or a null URL, even when a later document has a usable link. The sign screen should open the first document that actually carries a URL. It should fall back to the default only when no document has one.

In the sign-screen branch of `onChanged`, the observer takes the `ItemList` delivered by `repository.signResult`. If the list is non-null and non-empty, it reads `items.get(0).getUrl()` into `text` and hands that to `signFragment.openUrlOrDefault`. Afterwards it clears the upload result so the work happens once per upload. The first item decides everything. If that item's URL is empty, `openUrlOrDefault` receives an empty string. If it is null, `text` becomes null and null is passed on. A null element at position zero throws a NullPointerException inside the observer. Any later item with a real link is never considered, because the lookup never goes past index 0.

What I want is for the branch to scan the items in order and choose the first one whose URL is non-empty. Null elements and items with null or empty URLs are skipped. If nothing qualifies, `text` keeps its empty fallback, as it already does for a null or empty list. `TextUtils.isEmpty` is already imported and used in the input-screen branch, so I use it here for the null-or-empty test instead of writing a second check by hand. A plain loop over `items` with an early break fits the file's style. Only one URL is still opened, so the one-shot reset of the upload result stays exactly where it is.

I considered opening every non-empty URL. That would launch several screens from one LiveData delivery and change what the fragment expects, so I keep the single-URL contract and only widen which item supplies it. Two behaviours change in a way callers could notice. `openUrlOrDefault` no longer receives null: it gets the empty fallback, which the null and empty list cases already produce. A null element no longer throws. Both moves are toward the existing fallback path, so the fragment probably treats them as the default case already, though that method's handling of empty input still has to be checked.

Examples. Take items whose URLs are "" and then "B". The present code passes "" and shows the default page. The new code passes "B". Take a single item whose URL is null. The present code passes null. The new code passes "". Take a list where the first item's URL is "A" and the second is "B". Both the present and new code pass "A".

Two comments become wrong and need mending: the class header, which says the first returned URL is opened, and the fallback note beside `text`, which currently names only a null or empty list. The inline comment in the branch also needs rewriting. A test should cover a leading empty URL, a leading null URL, a null element, and a list with no usable URL. For each it should assert the string given to `openUrlOrDefault` and that the upload result is reset to null.

@@ -2,7 +2,8 @@
  * Routes LiveData changes to screen-specific handling through one Observer class: classId picks
  * the branch, and target holds the activity or fragment that the branch casts and updates. The
  * branches refresh a run context, an amount or a message on the home, input, output, selection and
- * result screens, and open the first returned document URL on the sign screen. On the KYC start
+ * result screens, and open the first returned document URL that is not empty on the sign screen.
+ * On the KYC start
  * screen a branch turns a server response into a user-business request. Both KYC branches set the
  * view model's source LiveData back to null after handling, so a later delivery of the same stream
  * skips the work instead of repeating it.
@@ -68,8 +69,8 @@
     public final void onChanged(Object value) {
         String businessName;
         int classId = this.classId;
-        // Fallback text: case 0 passes it on when the item list is null or empty, and case 4 uses
-        // it when the amount is null.
+        // Fallback text: case 0 passes it on when the item list is null or empty or no item has a
+        // non-empty URL, and case 4 uses it when the amount is null.
         String text = "";
         Object target = this.target;
         switch (classId) {
@@ -81,10 +82,16 @@
                 Intrinsics.checkNotNullParameter(signFragment, "this$0");
                 if (data != null) {
                     List<DocumentItem> items = data.getItems();
-                    // Only the first item's URL is used; any further items are ignored.
-                    boolean isEmpty = items == null || items.isEmpty();
-                    if (!isEmpty) {
-                        text = items.get(0).getUrl();
+                    // The first item with a non-empty URL is used; null items and items whose URL
+                    // is null or empty are skipped, and items after the chosen one are ignored.
+                    if (items != null) {
+                        for (DocumentItem item : items) {
+                            String url = item == null ? null : item.getUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                text = url;
+                                break;
+                            }
+                        }
                     }
                     signFragment.openUrlOrDefault(text);
                     // Clearing the upload result means a re-delivered or later value is null and
